Every push resync today drops and re-adds the topic subscriptions of all stored favorites, even when only one kind of favorite changed. Callers should be able to run the same resync for a single favorite type, so unrelated subscriptions are not churned. Existing callers that pass only the preferences must keep today's behaviour of resyncing everything.

The coroutine reads every row from the Favorite table into favoriteList. It then calls PushTopicSubscriptions.unsubscribeFavorite for each entry. Only when both $filter.master and $filter.favorites are true does it walk the same list again with subscribeFavorite. The scope is always the whole table, because nothing in the action carries any narrower scope. The only input is the PushPreferences. So a change that concerns one ContentType still makes every stored favorite lose its topic and regain it. For the other types that is pure churn, and it also opens a window where they are briefly unsubscribed.

I want an optional restriction to a single ContentType that the action carries alongside $filter. The two-argument constructor stays and delegates with null, which means no restriction. PushTopicSubscriptions creates the action with new LoadFavoritesAction(pushPreferences, null). That call still resolves to the two-argument constructor, because there is exactly one constructor of that arity, and it keeps resyncing everything. A new three-argument constructor takes the type. create has to pass the restriction on as well, or a restarted coroutine would quietly widen back to the full table. Its doc comment has to say so too. The file header claims every stored favorite is unsubscribed, which stops being true once a type is given, so that sentence needs mending.

I could filter in SQL with a WHERE clause on type. That needs the reverse conversion from ContentType to the stored string. I only know TypeConverter.stringToFavoriteType exists, so I would be guessing at the stored format. Filtering after the conversion inside the existing cursor loop uses only what the file already has. It compares with equals on the converted value, so it works whether or not ContentType is an enum. The cursor is still read and closed exactly as before. The list is still sized from getCount, so with a filter it may just be larger than needed, which is harmless.

Edge cases: when a type is given, rows whose type column is null are skipped, as are rows whose converted type is null, since they do not equal a non-null restriction. With no restriction, those rows are still included exactly as now. The master/favorites condition is unchanged and applies only to the surviving entries. An empty table, or a type with no rows, leaves everything untouched.

Take a table with two favorites of different types, A and B, and preferences with master and favorites both true. Today the action unsubscribes A and B, then subscribes A and B. Built with a restriction to A's type, it unsubscribes and resubscribes only A, and B's subscription is never touched. With favorites false and the same restriction, only A ends up unsubscribed and B keeps its topic. A test should pin both cases, show that the two-argument constructor still touches every row, and check that create preserves the restriction.

@@ -1,7 +1,8 @@
 /*
  * Resynchronises push topic subscriptions with the stored favorites. invokeSuspend reads every
  * Favorite row through the Room database held by PushTopicSubscriptions.settingsDao and
- * unsubscribes each one. It then subscribes them all again only when both master and favorites are
+ * unsubscribes each one, or only those of onlyType when a type is given (rows of other types are
+ * left alone). It then subscribes them all again only when both master and favorites are
  * set on the given PushPreferences. Turning either flag off therefore leaves every stored favorite
  * unsubscribed, and an empty table changes nothing. The body never suspends and returns Unit
  * directly.
@@ -25,6 +26,9 @@
 
 public final class LoadFavoritesAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PushPreferences $filter;
+
+    // When non-null, only favorites of this type are resynchronised; null means all of them.
+    public final ContentType onlyType;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,6 +59,11 @@
                     type = cursor.getString(typeIndex);
                 }
                 ContentType favoriteType = TypeConverter.stringToFavoriteType(type);
+                // With a type restriction, rows of any other type (including a null type) are
+                // skipped, so their subscriptions are neither dropped nor re-added.
+                if (this.onlyType != null && !this.onlyType.equals(favoriteType)) {
+                    continue;
+                }
                 favoriteList.add(new Favorite(mid, favoriteType));
             }
         } finally {
@@ -78,16 +87,25 @@
     }
 
     public LoadFavoritesAction(PushPreferences pushPreferences, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.$filter = pushPreferences;
+        this(pushPreferences, null, continuation);
     }
 
     /**
-     * Makes a fresh instance carrying the same filter; the scope argument is not stored.
+     * Resynchronises only the favorites whose type equals onlyType; a null onlyType resyncs all.
+     */
+    public LoadFavoritesAction(PushPreferences pushPreferences, ContentType onlyType, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.$filter = pushPreferences;
+        this.onlyType = onlyType;
+    }
+
+    /**
+     * Makes a fresh instance carrying the same filter and type restriction; the scope argument is
+     * not stored.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadFavoritesAction(this.$filter, continuation);
+        return new LoadFavoritesAction(this.$filter, this.onlyType, continuation);
     }
 
     @Override
